The network-type updater only considers a vendor data type when the data type code and the spcs code are both nonzero. A layout that reports just one of them never gets a vendor icon, even if its own field matches. Even when the mDataType field is the one that matched, the controller is asked to resolve the spcs code. Each field should be probed when its own flag is set and its own code is nonzero. Whichever field matched should supply the code that gets resolved, so the shown type follows the field that actually matched.

The updater takes a five-part tuple: the wrapped layout, two support flags and two type codes. It then decides whether the layout should show a vendor data type. The decision currently rests on one combined gate, `spcsType != 0 && dataType != 0`. Only inside that gate does it probe mDataType, if lgDtSupported is set, and then mSpcsType, if lgSpcsSupported is set and the first probe did not match. Each probe reads the field through getField on the any2rich wrapper and tests the resulting Option with a match filter. The result is a single boolean, isLgType.

Two parts of this look wrong for what the class is for. First, the gate couples the two probes. The mDataType probe has nothing to do with the spcs code, yet a zero spcsType prevents it from running. The existing comment says so itself: dataType 0 with spcsType 3 skips both probes, and the same holds for dataType 5 with spcsType 0. Second, once isLgType is true, the code always calls getDataType with spcsType, whichever field produced the match. The comment above that call points this out. So a layout matched through mDataType is resolved from a code that belongs to the other field.

The root cause is the boolean. isLgType only records that something matched. It does not record which field matched, so by the time the code resolves a type, the only option is one fixed code. The combined gate exists mostly to make that fixed choice safe: if spcsType could be zero there, getDataType might be asked to resolve 0.

My plan is to replace the boolean with the matched code itself. A small private method returns dataType when the mDataType probe matches and spcsType when the mSpcsType probe matches. It returns 0 when neither matches. Each probe is guarded by its own flag and its own nonzero code. The order stays the same: mDataType first, and mSpcsType only when that did not match. That keeps the old preference whenever both fields would match. apply then resolves through getDataType only when the returned code is nonzero, and otherwise uses None, exactly as before.

Using 0 as the "no match" marker fits the existing lines. Zero already means "no code", because the old gate treated a zero code as a reason not to probe at all. Under the new rules a field with a zero code is never probed, so a match can never produce 0, and the marker cannot clash with a real result. I considered returning an Option of the code, or a small holder object. Both would add allocation and boxing on a path that runs on every layout update, and neither conveys more than the int does.

The two probe bodies are currently duplicated inline. Each one calls any2rich, looks up getField through its own cached Method, invokes it with the field name and the controller's logger, and unwraps InvocationTargetException into its cause. I am moving each body into its own private method next to its lookup method, so probeDataTypeField sits beside dataTypeFieldMethod and probeSpcsTypeField beside spcsTypeFieldMethod. Each uses its own cache, as today. I am not merging them into one parameterised method, because the two lookups keep separate caches and separate parameter arrays, and the pairing reads more clearly when each probe stays with its lookup. The helpers declare throws Throwable. apply already catches every Throwable and passes it to rethrow, so a checked NoSuchMethodException, an IllegalAccessException or the unwrapped cause still leaves apply unchanged and unwrapped.

The match filters are still built with `new DataTypeMatchFilter(this)` and `new SpcsTypeMatchFilter(this)`. Inside a private instance method, this is still the updater, so the filters receive what they received before. They are given only the updater and not the code, so they probably compare the field value against something held by the controller. That is why I leave their behaviour alone and change only when they are consulted.

Here is one example under the old and new logic. Take lgDtSupported true, dataType 5, spcsType 3, lgSpcsSupported true, with mDataType matching its filter. Today the gate passes, the first probe matches, mSpcsType is not probed, and getDataType(3, context) runs. With the new logic the first probe matches and returns 5, mSpcsType is still not probed, and getDataType(5, context) runs. The order of probes and the short-circuit are the same; only the code passed on differs.

A second example: lgDtSupported true, dataType 0, spcsType 3, lgSpcsSupported true, with mSpcsType matching. Today the gate fails, nothing is probed and dt is None. With the new logic the mDataType probe is skipped because its code is zero, the mSpcsType probe runs and matches, and getDataType(3, context) runs. If mSpcsType does not match, or lgSpcsSupported is false, the result is 0 and dt is None, as before.

Everything after dt is computed stays as it is. currentType is read from optLGDataType, the null-safe comparison decides whether to store the value and fire optDataTypeChanged, and DataTypeLogMessage is built from the same four tuple values and the layout on every call. The change callback still fires only when the Option actually differs. The difference now is that it can carry a type resolved from dataType, or fire for layouts that were previously always None.

For edge cases: both flags false gives 0 and None, with no reflection at all. Both codes zero gives the same. An empty Option from getField is still no match, because exists is false on an empty Option. A field that exists but does not match lets the other field be tried, subject to its own guard. If getField fails for the mDataType probe, that failure still escapes before mSpcsType is tried, just as it does now. The null tuple still raises MatchError.

Several comments become false and need rewriting. The class header says a match yields getDataType's result without saying which code is passed. The comment explaining the combined gate and its dataType-0 example goes away with the gate. The comment above getDataType about receiving spcsType rather than dataType is no longer true. I am rewriting the header to describe the per-field guards and the matched code, and placing the new examples next to the call to the helper.

Tests should check that each probe runs only under its own flag and a nonzero code of its own, and that a data-type match resolves dataType while a spcs match resolves spcsType. They should also check that the spcs field is not probed after a data-type match, and that a result equal to the stored Option leaves optDataTypeChanged untouched. A test with getField throwing a checked exception should confirm that the same exception, unwrapped, leaves apply.

@@ -2,10 +2,11 @@
  * Decides whether a network-type layout shows a vendor-specific data type and passes any change to
  * the controller. apply reads flags and type codes from a five-part tuple. Through the wrapper
  * from any2rich it reads the layout's mDataType field, then its mSpcsType field, by reflection,
- * and tests each with a match filter. A match yields the controller's getDataType result,
- * otherwise None; the controller's stored value and change callback are updated only when that
- * result differs. The two static lookups cache the reflective getField method per wrapper class,
- * and rethrow lets every failure escape unchanged.
+ * and tests each with a match filter. Each field is probed only when its own flag is set and its
+ * own type code is nonzero. A match yields the controller's getDataType result for the code of
+ * the field that matched, otherwise None; the controller's stored value and change callback are
+ * updated only when that result differs. The two static lookups cache the reflective getField
+ * method per wrapper class, and rethrow lets every failure escape unchanged.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
@@ -55,47 +56,16 @@
                 boolean lgSpcsSupported = BoxesRunTime.unboxToBoolean(tuple._5());
                 ViewGroup networkTypeLayout = (ViewGroup)((Helpers$Helper)tuple._1()).self();
                 Context context = networkTypeLayout.getContext();
-                // getField is resolved reflectively on the wrapper returned by any2rich
-                boolean isLgType = false;
-                // Both codes must be nonzero before any field is probed; if either is zero,
-                // isLgType stays false and the result is None. Example: dataType 0 with spcsType 3
-                // skips both probes.
-                if (spcsType != 0 && dataType != 0) {
-                    if (lgDtSupported) {
-                        Object rich = Helpers$.MODULE$.any2rich(networkTypeLayout);
-                        Option field;
-                        try {
-                            field = (Option) dataTypeFieldMethod(rich.getClass())
-                                    .invoke(rich, "mDataType", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$cm12Controller$$logger);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the reflective wrapper exception lets callers see the
-                            // exception raised inside getField itself.
-                            throw e.getCause();
-                        }
-                        // exists is false for an empty Option, so a missing field counts as no
-                        // match.
-                        isLgType = field.exists(new DataTypeMatchFilter(this));
-                    }
-                    // The spcs field is probed only when the data type field did not match and the
-                    // spcs flag is set.
-                    if (!isLgType && lgSpcsSupported) {
-                        Object rich = Helpers$.MODULE$.any2rich(networkTypeLayout);
-                        Option field;
-                        try {
-                            field = (Option) spcsTypeFieldMethod(rich.getClass())
-                                    .invoke(rich, "mSpcsType", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$cm12Controller$$logger);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        isLgType = field.exists(new SpcsTypeMatchFilter(this));
-                    }
-                }
+                // Each field is probed only when its own flag is set and its own code is nonzero;
+                // 0 means no field matched. Example: dataType 0 with spcsType 3 skips the
+                // mDataType probe but still probes mSpcsType and, on a match, resolves 3.
+                int matchedType = matchedTypeCode(networkTypeLayout, lgDtSupported, dataType, spcsType, lgSpcsSupported);
 
                 Option dt;
-                if (isLgType) {
-                    // getDataType receives spcsType, not dataType, together with the layout's
-                    // context.
-                    dt = this.controller.getDataType(spcsType, context);
+                if (matchedType != 0) {
+                    // getDataType receives the code of the field that matched together with the
+                    // layout's context.
+                    dt = this.controller.getDataType(matchedType, context);
                 } else {
                     dt = None$.MODULE$;
                 }
@@ -123,6 +93,23 @@
         return this.controller;
     }
 
+    /**
+     * Returns the type code to resolve for the layout, or 0 when no field matches. The mDataType
+     * field is tried first and yields dataType; the mSpcsType field is tried only when that did not
+     * match and yields spcsType. A field whose flag is clear or whose code is 0 is never probed,
+     * so a match never yields 0.
+     */
+    private int matchedTypeCode(ViewGroup layout, boolean lgDtSupported, int dataType, int spcsType, boolean lgSpcsSupported) throws Throwable {
+        // exists is false for an empty Option, so a missing field counts as no match.
+        if (lgDtSupported && dataType != 0 && probeDataTypeField(layout).exists(new DataTypeMatchFilter(this))) {
+            return dataType;
+        }
+        if (lgSpcsSupported && spcsType != 0 && probeSpcsTypeField(layout).exists(new SpcsTypeMatchFilter(this))) {
+            return spcsType;
+        }
+        return 0;
+    }
+
     public static Method dataTypeFieldMethod(Class c) throws NoSuchMethodException {
         // The garbage collector may have cleared the soft reference; an empty cache is then
         // installed.
@@ -142,6 +129,22 @@
         return method;
     }
 
+    /**
+     * Reads the layout's mDataType field through getField, resolved reflectively on the wrapper
+     * returned by any2rich.
+     */
+    private Option probeDataTypeField(ViewGroup layout) throws Throwable {
+        Object rich = Helpers$.MODULE$.any2rich(layout);
+        try {
+            return (Option) dataTypeFieldMethod(rich.getClass())
+                    .invoke(rich, "mDataType", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$cm12Controller$$logger);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the reflective wrapper exception lets callers see the exception raised
+            // inside getField itself.
+            throw e.getCause();
+        }
+    }
+
     public static Method spcsTypeFieldMethod(Class c) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) spcsTypeFieldCache.get();
         if (cache == null) {
@@ -154,6 +157,20 @@
             spcsTypeFieldCache = new SoftReference<>(cache.add(c, method));
         }
         return method;
+    }
+
+    /**
+     * Reads the layout's mSpcsType field through getField, resolved reflectively on the wrapper
+     * returned by any2rich.
+     */
+    private Option probeSpcsTypeField(ViewGroup layout) throws Throwable {
+        Object rich = Helpers$.MODULE$.any2rich(layout);
+        try {
+            return (Option) spcsTypeFieldMethod(rich.getClass())
+                    .invoke(rich, "mSpcsType", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$cm12Controller$$logger);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /**
